A screen opened by a nested navigation layer receives the layer's own leftover arguments, so it cannot be given a value under a key the layer itself uses, such as "fragmentClass". Let callers supply a separate bundle for the screen under the argument key "screenArgs"; callers who omit it must see no difference.

On first start the layer resolves the class named under FRAGMENT_CLASS_KEY and opens it with withArgs(getArguments()), so whatever remains in the layer's bundle becomes the screen's bundle. One flat bundle therefore serves two readers. It has a single slot for "fragmentClass", and that slot describes the screen this layer opens. If that screen is itself a layer, or simply reads a key of the same name, there is nowhere to put its value. Router already refers to PresenterFragment by class name, so opening one layer inside another is probably a realistic use.

I want an optional Bundle stored under its own key, used in place of the leftovers when it is present. Prefixing keys that belong to the screen would also separate the two, but every screen would then have to know whether a layer opened it. Copying the leftovers and merging the extra bundle over them would blur which values the screen really receives, so I prefer a plain choice: the supplied bundle whole, or the remaining arguments as today.

Take a layer whose arguments are an outer class name plus userId = 7. The screen gets userId = 7 now and still does afterwards, through the same getArguments() object. Now add "screenArgs" holding fragmentClass = "a.b.Inner". Under the present lines the screen gets userId and a nested bundle it does not know about; under the new ones it gets exactly the bundle with fragmentClass = "a.b.Inner", while userId stays with the layer. A null stored under the key counts as absent, and because I take the key out before falling back, it does not leak into the screen's arguments.

The one compatibility risk is a screen that already reads its own "screenArgs" value through a layer; that still has to be checked across the callers. Tests should pin down the fallback with no extra bundle, the supplied bundle arriving without the layer's other values, the null case, and a layer opened inside a layer with its own class name.

@@ -25,6 +25,12 @@
      * Argument key holding the fully qualified class name of the screen to open on first start.
      */
     public static final String FRAGMENT_CLASS_KEY = "fragmentClass";
+    /**
+     * Optional argument key holding a Bundle meant only for the opened screen. When it is set, the
+     * screen gets that bundle instead of the arguments of this layer. This lets the screen take
+     * keys that the layer uses itself, for example when it is another PresenterFragment.
+     */
+    public static final String SCREEN_ARGS_KEY = "screenArgs";
     public static final String SAVED_ID_KEY = "SAVED_ID_KEY";
 
     /**
@@ -88,8 +94,14 @@
                 closeFragment();
                 return;
             }
-            // The arguments that remain are handed on to the opened screen.
-            RouterTransaction.forScreen(clazz).withArgs(getArguments()).open();
+            // The key is removed in any case, so that the fallback below never hands it on.
+            Bundle screenArgs = getArguments().getBundle(SCREEN_ARGS_KEY);
+            getArguments().remove(SCREEN_ARGS_KEY);
+            if(screenArgs == null){
+                // Without a bundle of its own, the opened screen gets the arguments that remain.
+                screenArgs = getArguments();
+            }
+            RouterTransaction.forScreen(clazz).withArgs(screenArgs).open();
         }
     }
 }
